Decoding a start-session request with kotlinx.serialization fails whenever the input leaves out `accountBalance`. That happens even though the property is nullable and an explicit `null` is accepted. Every other nullable customer detail may be absent and simply decodes as null, so the balance is the odd one out. Payloads from sources that drop null values therefore cannot be read back. Decoding should accept a missing balance and treat it as null. Encoded output must stay exactly as it is today, with the balance element still written even when it is null.

Today the serializer treats four elements as required: tenant, platform, accountStatus and accountBalance. The marker constructor enforces this with the mask 771 (bits 0, 1, 8 and 9) and throws a missing-field exception when any of those bits is absent. The descriptor backs this up by adding accountBalance with `false`. The other three required elements hold non-null strings, so requiring them makes sense. accountBalance is different: it is a nullable BigDecimal, and the field comment says null is accepted. The only thing the requirement rejects is the absence of the key. That distinction is arbitrary for a value whose meaning is "no balance known".

In the non-sequential decode loop, every local starts as null and the mask starts at 0. A payload without the key leaves accountBalance null and bit 0x200 clear. Take the input with only tenant, platform and accountStatus. It gives seen = 0x103. Then 0x103 & 771 is 0x103, which is not 771, so the constructor throws and names the missing element from the descriptor. Add `"accountBalance": null` and seen becomes 0x303. That passes, and the field ends up null. The two payloads mean the same thing but get opposite results.

The fix is to stop counting accountBalance as required when decoding. The required mask becomes 259 (bits 0, 1 and 8). The descriptor adds the element with `true`. The marker constructor treats the balance like the other optionals, keeping the argument only when bit 0x200 is set and otherwise storing null. With the new lines, seen = 0x103 passes (0x103 & 259 = 259) and gives a null balance. seen = 0x303 still gives whatever was decoded. seen = 0x203 still throws, because bit 0x100 for accountStatus is missing.

I deliberately leave encoding alone. The usual shape for an optional element in write$Self is to write it only when it is non-null or when shouldEncodeElementDefault asks for it. Applying that here would drop a null balance from outgoing requests. That changes what the server receives, and the request is probably sent as the body of the chat API call. So accountBalance keeps its unconditional encodeNullableSerializableElement call. It becomes the one optional element that is always written. The write$Self doc and the inline comment both currently say that only required elements are written unconditionally, so both need rewording to describe this exception honestly.

Marking the element optional in the descriptor should not change JSON encoding either. The encoder only consults optionality through shouldEncodeElementDefault, and write$Self does not call that for index 9. A schema-aware format would now see the element as optional, which is probably harmless for a request body, but it should be kept in mind.

I considered a softer alternative: keep the element required in the descriptor and only relax the mask check. That would leave the descriptor and the mask disagreeing, and the static block's comment states that the elements marked `false` are exactly those in the required mask. Element indexes, mask bits and the descriptor order are meant to move together, so I change both. The static block comment then drops from four required elements to three and names 259.

Other pieces stay correct without changes. The sequential path still sets all eleven bits (2047), so it never hits the check. The Java constructor already allows a null accountBalance, so direct callers such as the session use case are unaffected. The defaults-mask constructor is documented as never reading bit 0x200, and I leave it that way, since the property still has no declared default for callers. The marker constructor's comment about unseen optionals becoming null remains true and now covers the balance as well. The field comment on accountBalance, however, says it "must appear when decoding", and that has to be rewritten.

A test should decode a payload without the key and assert a null balance and no exception. It should decode one with an explicit null and get the same result, and decode a real value to confirm it survives. It should also confirm that a payload missing accountStatus still fails with a missing-field exception. On the encoding side, it should serialize an instance with a null balance and check that the output still contains the accountBalance element, so the wire format is pinned.

@@ -60,9 +60,10 @@
     private final String accountStatus;
     /**
      * Has no SerializedName annotation, unlike its neighbours. For kotlinx.serialization it is
-     * nullable but marked required, so it must appear when decoding, null is accepted, and it is
-     * always written. Its serializer is contextual, so the serializers module used by the format
-     * must supply one for BigDecimal.
+     * nullable and optional when decoding: an absent element decodes as null, just like an explicit
+     * null. It is still always written, even when null, so encoded output keeps the element. Its
+     * serializer is contextual, so the serializers module used by the format must supply one for
+     * BigDecimal.
      */
     private final BigDecimal accountBalance;
     @com.google.gson.annotations.SerializedName(value="accountType")
@@ -156,6 +157,7 @@
     /**
      * Required elements are always written. An optional element is written only when it is
      * non-null or when shouldEncodeElementDefault(descriptor, index) asks for it, so a null optional is normally left out.
+     * accountBalance is the exception: it is optional when decoding but is always written.
      */
     public static final void write$Self(ApiStartSessionRequest apiStartSessionRequest, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         Intrinsics.checkNotNullParameter(apiStartSessionRequest, "self");
@@ -183,8 +185,9 @@
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || apiStartSessionRequest.email != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, apiStartSessionRequest.email);
         }
-        // accountStatus and accountBalance are required elements, so both are written with no
-        // presence check. accountBalance is written even when it is null.
+        // accountStatus is a required element and is written with no presence check.
+        // accountBalance is optional when decoding but is still written unconditionally, even
+        // when it is null, so encoded output always carries the element.
         compositeEncoder.encodeStringElement(serialDescriptor, 8, apiStartSessionRequest.accountStatus);
         // A new ContextualSerializer is created on every write; it looks up BigDecimal's
         // serializer in the encoder's serializers module.
@@ -196,15 +199,16 @@
 
     /**
      * Used by deserialize; seen has one bit for each element that was read. Example: seen = 0x307
-     * has bits 0, 1, 2, 8 and 9, so the required check passes, customerId is kept, and accountId,
-     * customerName, username, address, email and accountType become null. With seen = 0x103 the
-     * 0x200 bit is missing, so the call throws a missing-field exception built from the
+     * has bits 0, 1, 2, 8 and 9, so the required check passes, customerId and accountBalance are
+     * kept, and accountId, customerName, username, address, email and accountType become null.
+     * With seen = 0x103 the check also passes and accountBalance becomes null. With seen = 0x203
+     * the 0x100 bit is missing, so the call throws a missing-field exception built from the
      * descriptor.
      */
     public ApiStartSessionRequest(int seen, String tenant, String platform, String customerId, String accountId, String customerName, String username, String address, String email, String accountStatus, BigDecimal accountBalance, String accountType, SerializationConstructorMarker serializationConstructorMarker) {
-        // 771 marks the required elements 0, 1, 8 and 9.
-        if (771 != (seen & 771)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 771, ApiStartSessionRequest.$serializer.INSTANCE.getDescriptor());
+        // 259 marks the required elements 0, 1 and 8.
+        if (259 != (seen & 259)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 259, ApiStartSessionRequest.$serializer.INSTANCE.getDescriptor());
         }
         // Required values are assigned without a null check because the mask check above has
         // already confirmed that they were read.
@@ -219,7 +223,7 @@
         this.address = (seen & 0x40) == 0 ? null : address;
         this.email = (seen & 0x80) == 0 ? null : email;
         this.accountStatus = accountStatus;
-        this.accountBalance = accountBalance;
+        this.accountBalance = (seen & 0x200) == 0 ? null : accountBalance;
         this.accountType = (seen & 0x400) == 0 ? null : accountType;
     }
 
@@ -400,7 +404,7 @@
         static {
             // INSTANCE is assigned first because the descriptor keeps a reference to this
             // serializer. Element order fixes indexes 0 to 10. The boolean marks an element as
-            // optional, and the four elements marked false are the ones in the 771 required mask.
+            // optional, and the three elements marked false are the ones in the 259 required mask.
             INSTANCE = new $serializer();
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.calviren.citylink.features.chat.data.api.model.ApiStartSessionRequest", INSTANCE, 11);
             pluginGeneratedSerialDescriptor.addElement("tenant", false);
@@ -412,7 +416,7 @@
             pluginGeneratedSerialDescriptor.addElement("address", true);
             pluginGeneratedSerialDescriptor.addElement("email", true);
             pluginGeneratedSerialDescriptor.addElement("accountStatus", false);
-            pluginGeneratedSerialDescriptor.addElement("accountBalance", false);
+            pluginGeneratedSerialDescriptor.addElement("accountBalance", true);
             pluginGeneratedSerialDescriptor.addElement("accountType", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
